The image filter tests only pin down single-row pictures and a few spot pixels. Nothing checks that a filter behaves the same on a real two-dimensional picture with an odd width. Only four corner pixels of the NV21 frame are checked, and no filter mode is run on a decoded frame. The "second threshold" claim is never separated from the first, because both thresholds always get the same value. The border check looks at three pixels, and the bucket fill is only tried along one row. The suite should cover these two-dimensional and multi-argument cases so that layout and argument mix-ups cannot slip through.

The test class drives the native imageFilter and floodFill with tiny, hand-made inputs and compares exact output colours. Its main helper, row(), builds a picture that is one pixel high. That is handy for checking colour arithmetic, but it means nearly every filter test runs with a height of 1. A mix-up between width and height, a wrong row stride, or an off-by-one when stepping from one row to the next would never show in those tests. The only multi-row ARGB case is borderOnlyWithoutOffset, which uses an all-white picture. A stride error is invisible on a picture that is all white.

The NV21 test has the same weakness in a different form. It builds a 4x4 frame of four 2x2 blocks and checks out[0], out[3], out[12] and out[15], one pixel per block. In NV21 every 2x2 block shares one V/U pair. If the chroma lookup used the wrong row or column for the interleaved plane, the corners could still decode correctly while the inner pixels of a block picked up a neighbour's chroma. Every pixel of a block has the same Y and the same chroma, so every pixel should match that block's colour. I can check all sixteen pixels against a four-entry table, keyed by (i / 8) * 2 + (i % 4) / 2. That key gives block 0 for pixel 0, block 1 for pixel 3, block 2 for pixel 12 and block 3 for pixel 15, which agrees with the existing single asserts. I keep those asserts and add the loop after them.

The NV21 test also runs only NORMAL mode, so decoding and filtering are never exercised together on a frame. BW is the simplest mode to combine with it. The white block is white. The black block is black. Mid grey decodes to grey 130, which is at or above 128 and so turns white. The red block decodes to 0xFFFF0100, which with the luminance weights the GRAY test documents is 0.299*255 + 0.587*1 = 76.8, truncated to 76. That is below 128, so it turns black. If BW probably thresholds the decoded Y of 82 directly instead, the answer is still black, so the expectation does not depend on which of the two the native code uses. The expected blocks are therefore white, black, black, white.

The BW test is named bwThresholdsLuminanceAtParam2, but row() passes the same value for both thresholds. As written, nothing shows that the second threshold is the one used. I add two direct calls with the thresholds pulled apart. For grey(150) with 200 and 100, the first threshold would make it black and the second makes it white. With 100 and 200 the outcomes reverse. The expected results are white and then black, so a swapped argument fails at once. I call imageFilter directly here rather than widening row(), because row() is used everywhere and its single-threshold form is what the other tests want.

For the two-dimensional filter check, I do not want to invent colour values that the file does not already establish. Instead, I add a second helper, picture(), which filters a w by h picture, and compare its output with what row() gives for each pixel alone. The picture is 3x2, with an odd width on purpose, and uses pixels the file already uses: 0xFFC86432, 0xFF00FF00, 0xFF64961E, grey(63), grey(128) and 0xFF0A141E. For each mode I build the expected array by running each pixel through row(mode, 128, pixel)[0], then assert that picture(3, 2, mode, 128, pixels) equals it. Take GRAY as an example. Today the file only knows that 0xFFC86432 gives grey(124) in a row. After the change, the same pixel at the top-left of a 3x2 picture must also give grey(124), and so must every other pixel at its own position. If the stride were 4 instead of 3, the second row would hold the wrong source pixels and the arrays would differ.

I only include modes that act on one pixel at a time as far as the file shows: NORMAL, BW, BWQ, GRAY, R, G, B and SEPIA. PAINT and RGB are also pinned by single pixels. Their names leave open whether they look at neighbours, though, and a neighbour-aware mode would rightly fail a per-pixel comparison. So I leave them out. Every mode gets NB added, as in the other tests, so the border cannot disturb edge pixels.

The assertion message uses String.valueOf(m) rather than a method specific to enums. The file only shows ColorMode through getValue(), so I keep the test to what the file already relies on.

borderOnlyWithoutOffset checks with[0], with[15] and with[5]. The picture is all white and 4x4, so it is symmetric. If pixel 5 at row 1, column 1 stays white, then pixels 6, 9 and 10, its mirror images, must stay white as well. The other two corners, 3 and 12, must turn black like 0 and 15. I add those checks and update the comment to name the centre 2x2. I do not claim that every non-corner edge pixel turns black, because the existing lines only establish the corners and pixel 5.

The bucket fill test runs along one row, so it cannot tell whether the fill moves vertically at all. I add a 4x3 grid with a wall. The values, row by row, are 100, 95, 200, 100 / 105, 200, 200, 100 / 100, 100, 200, 100. Seeded at pixel 0 with tolerance 10, the fill reaches pixel 1 (95) sideways and pixel 4 (105) downward. From 4 it reaches pixel 8 (100), and from 8 it reaches pixel 9 (100). Pixel 5 is 200 and stays out. Column 2 is 200 in all three rows, so column 3 is cut off. I picked the grid so that the answer does not depend on 4- or 8-connectivity. Every diagonal step toward column 3 lands on a 200 pixel, and the only diagonal neighbours of filled pixels are other filled pixels or the wall. Each step between filled pixels differs by at most 5, so the answer is also the same whether the tolerance is measured against the seed or against the neighbour.

For that grid I pass Rect(-1, -1, 4, 3), following the existing call, which uses Rect(-1, -1, 4, 1) for a 4x1 picture. The rectangle is probably the allowed area with exclusive bounds, so this one covers the whole grid.

The existing fill test uses assertNotEquals on the unfilled pixel. In the new case I am stricter: every pixel outside the filled set must keep its original colour in opt. I compare against a separate copy taken before the call, not against pn itself, because the native code might use pn as scratch space.

A second seed at pixel 3 with a different colour, 0xFF0000FF, must fill exactly pixels 3, 7 and 11 and leave everything else as it was. This shows that the wall blocks in both directions and that the fill does not wrap from the last column of one row into the first column of the next. A wrap is exactly the stride slip that a one-row test cannot catch. To keep the two seeds from affecting each other, I give each call a fresh clone of the original both as pn and as opt. A small loop over a boolean array of expected fills checks each result.

No existing check is weakened. The NV21 spot checks, the border checks and the one-row fill checks all stay, and the header comment gains a sentence about picture() so that it still describes the helpers accurately. Nothing outside the test class changes. Every new call uses imageFilter or floodFill with the same argument shapes the file already uses, and the only new library uses are assertEquals and assertArrayEquals with a message, which are part of the existing JUnit Assert imports.

@@ -4,6 +4,8 @@
  * one-row picture. The mode argument is a ColorMode value plus NB, which gives the variant without
  * border; every test but borderOnlyWithoutOffset adds it so that edge pixels keep their filtered
  * colour. The tests pass 1 as the first argument with ARGB bytes and 17 with an NV21 frame.
+ * picture() does the same as row() for a picture of several rows, so the two can be compared to
+ * catch width, height or stride mix-ups.
  */
 package com.selnerix.comiceditor;
 
@@ -36,6 +38,14 @@
 		int[] out = new int[pixels.length];
 		// Both threshold arguments get the same value.
 		ip.imageFilter(1, argbBytes(pixels), out, pixels.length, 1, mode, threshold, threshold);
+		return out;
+	}
+
+	/** Filters a w x h picture of the given pixels, listed row by row from the top. */
+	private int[] picture(int w, int h, int mode, int threshold, int... pixels) {
+		int[] out = new int[w * h];
+		// Both threshold arguments get the same value, as in row().
+		ip.imageFilter(1, argbBytes(pixels), out, w, h, mode, threshold, threshold);
 		return out;
 	}
 
@@ -64,6 +74,18 @@
 		assertEquals(0xFFFF0100, out[3]);
 		assertEquals(0xFF000000, out[12]);
 		assertEquals(grey(130), out[15]);
+		// Every pixel of a 2x2 block shares its Y and its V/U pair, so it matches the block's
+		// colour, not only at the corners.
+		int[] blocks = { 0xFFFFFFFF, 0xFFFF0100, 0xFF000000, grey(130) };
+		for (int i = 0; i < 16; i++)
+			assertEquals("pixel " + i, blocks[(i / 8) * 2 + (i % 4) / 2], out[i]);
+		// Decoding and a filter together: red has luminance 76 and mid grey 130, so at threshold
+		// 128 only the white and grey blocks turn white.
+		int[] bw = new int[16];
+		ip.imageFilter(17, f, bw, 4, 4, ColorMode.BW.getValue() + NB, 128, 128);
+		int[] bwBlocks = { 0xFFFFFFFF, 0xFF000000, 0xFF000000, 0xFFFFFFFF };
+		for (int i = 0; i < 16; i++)
+			assertEquals("bw pixel " + i, bwBlocks[(i / 8) * 2 + (i % 4) / 2], bw[i]);
 	}
 
 	@Test
@@ -73,6 +95,13 @@
 		assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF }, row(bw, 100, grey(99), grey(100)));
 		assertArrayEquals(new int[] { 0xFF000000 }, row(bw, 200, grey(150)));
 		assertArrayEquals(new int[] { 0xFFFFFFFF }, row(bw, 100, grey(150)));
+		// Only the second threshold counts: 150 is below 200 and at least 100, so the result
+		// follows whichever of the two is passed second.
+		int[] out = new int[1];
+		ip.imageFilter(1, argbBytes(grey(150)), out, 1, 1, bw, 200, 100);
+		assertArrayEquals(new int[] { 0xFFFFFFFF }, out);
+		ip.imageFilter(1, argbBytes(grey(150)), out, 1, 1, bw, 100, 200);
+		assertArrayEquals(new int[] { 0xFF000000 }, out);
 	}
 
 	@Test
@@ -100,6 +129,21 @@
 	}
 
 	@Test
+	public void pixelModesGiveTheSameResultInTwoDimensions() {
+		// 3x2 with an odd width, so a wrong row stride would shift the second row. Each pixel of
+		// the picture must come out as it does when filtered alone.
+		int[] pixels = { 0xFFC86432, 0xFF00FF00, 0xFF64961E, grey(63), grey(128), 0xFF0A141E };
+		ColorMode[] modes = { ColorMode.NORMAL, ColorMode.BW, ColorMode.BWQ, ColorMode.GRAY, ColorMode.R,
+				ColorMode.G, ColorMode.B, ColorMode.SEPIA };
+		for (ColorMode m : modes) {
+			int[] expected = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++)
+				expected[i] = row(m.getValue() + NB, 128, pixels[i])[0];
+			assertArrayEquals(String.valueOf(m), expected, picture(3, 2, m.getValue() + NB, 128, pixels));
+		}
+	}
+
+	@Test
 	public void sepiaPaintAndComicTones() {
 		assertArrayEquals(new int[] { 0xFFFFE0B0, 0xFF807058 },
 				row(ColorMode.SEPIA.getValue() + NB, 128, 0xFFFFFFFF, grey(128)));
@@ -109,8 +153,8 @@
 
 	@Test
 	public void borderOnlyWithoutOffset() {
-		// A 4x4 picture of all white: with the border the corners turn black while pixel 5 (row 1,
-		// column 1) stays white; with NB added the picture is unchanged.
+		// A 4x4 picture of all white: with the border all four corners turn black while the centre
+		// 2x2 (pixels 5, 6, 9 and 10) stays white; with NB added the picture is unchanged.
 		int[] white = new int[16];
 		java.util.Arrays.fill(white, 0xFFFFFFFF);
 		int[] with = new int[16], without = new int[16];
@@ -120,6 +164,10 @@
 		assertEquals(0xFF000000, with[0]);
 		assertEquals(0xFF000000, with[15]);
 		assertEquals(0xFFFFFFFF, with[5]);
+		assertEquals(0xFF000000, with[3]);
+		assertEquals(0xFF000000, with[12]);
+		for (int i : new int[] { 6, 9, 10 })
+			assertEquals("pixel " + i, 0xFFFFFFFF, with[i]);
 	}
 
 	@Test
@@ -131,6 +179,29 @@
 		ip.floodFill(0, 0, 0xFFFF0000, new android.graphics.Rect(-1, -1, 4, 1), pn, opt, 4, 1, 10);
 		assertArrayEquals(new int[] { 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 }, Arrays.copyOf(opt, 3));
 		assertNotEquals(0xFFFF0000, opt[3]);
+	}
+
+	@Test
+	public void bucketFillSpreadsInTwoDimensionsButNotPastAWall() {
+		// 4x3 with column 2 and pixel 5 at grey 200. From pixel 0 the fill reaches 1, 4, 8 and 9
+		// through rows and columns alone; the wall keeps it out of column 3, even diagonally, and
+		// a fill seeded in column 3 stays there without wrapping into the next row.
+		int[] before = { grey(100), grey(95), grey(200), grey(100),
+				grey(105), grey(200), grey(200), grey(100),
+				grey(100), grey(100), grey(200), grey(100) };
+		boolean[] left = new boolean[12], right = new boolean[12];
+		for (int i : new int[] { 0, 1, 4, 8, 9 })
+			left[i] = true;
+		for (int i : new int[] { 3, 7, 11 })
+			right[i] = true;
+		int[] opt = before.clone();
+		ip.floodFill(0, 0, 0xFFFF0000, new android.graphics.Rect(-1, -1, 4, 3), before.clone(), opt, 4, 3, 10);
+		for (int i = 0; i < 12; i++)
+			assertEquals("left pixel " + i, left[i] ? 0xFFFF0000 : before[i], opt[i]);
+		opt = before.clone();
+		ip.floodFill(3, 0, 0xFF0000FF, new android.graphics.Rect(-1, -1, 4, 3), before.clone(), opt, 4, 3, 10);
+		for (int i = 0; i < 12; i++)
+			assertEquals("right pixel " + i, right[i] ? 0xFF0000FF : before[i], opt[i]);
 	}
 
 	@Test
